The personal centre test says the bookings and reports entries each follow their own flag, but it only ever shows one direction: bookings visible while reports stay hidden. Nothing checks that reports can show on their own while bookings stay hidden, or that the reports entry still opens its screen in that case. The test helper can only reach a flag combination through module codes, and no code in the test is known to turn on reports alone. I want tests to be able to open the centre with a chosen set of flags and cover the reports-only case. Existing callers of the helper must keep working as they do now.

Today the helper `open` takes module codes and clears `AnalyzeAppModule.reg`, `online` and `report`. It builds one `AppModule` per code with only the module code set and passes the list to `AnalyzeAppModule.setModuleFlags`. It then creates a function-code "7" module and starts `IndCenterActivity` from the intent that `AnalyzeAppModule.analyze` returns. So every scenario a test can open has to be written as module codes, and the flags it gets are whatever `setModuleFlags` makes of them.

That is where the gap comes from. The bookings-and-reports test opens "7" alone and sees both entries gone, then opens "1.1" with "7" and sees bookings visible and reports gone. Its comment concludes that each entry follows its own flag, but only half of that is checked. A wiring mistake where the reports entry also looks at the bookings flag would still pass, because the reports-only combination is never opened. The first test opens "1.2", "3" and "7" and sees everything. From these lines I can tell that one of "1.2" or "3" turns on the report flag, but not which one. I also can't tell whether either turns on only that flag. Guessing a code would tie the new case to a mapping the test has never stated.

One option is to find a code that sets only `report` and call the existing helper with it. That depends on knowledge of `setModuleFlags` that I would have to check first, and the case would quietly break if the mapping changed. Setting the three public static flags directly is more honest for this purpose. What is being tested is how the centre reacts to the flags, not how codes turn into flags, and the code-driven tests already cover that second part. So I want a second way in that takes the three booleans and opens module 7 with exactly those values.

To avoid two copies of the activity start-up, I split the tail of `open` into a small private helper. It makes the function-code "7" module and builds and sets up the activity with whatever flags are currently in place. `open` keeps its signature, keeps clearing the flags before calling `setModuleFlags`, and then calls that helper. Its order of operations does not change: clear, set from codes, then `analyze` and build. Another activity test calls `IndCenterActivityTest.open("7")` to get a centre, so it is important that the varargs method stays package-visible, keeps its name and returns the same kind of activity. The new flag-based method is also package-visible and static, so sibling tests could use it too.

The flags are static state shared across tests, and the header comment explains that this is why `open` clears them first. The flag-based method does not need a separate clearing step, because it assigns all three fields. Nothing from an earlier open or test can survive that. I keep the assignment of all three explicit so that a later reader doesn't think one was forgotten. The header comment currently speaks of "the open helper" clearing the flags, which stops being the whole story once there are two helpers. I reword it so it covers both: one clears and then sets the flags from codes, the other assigns all three.

The new test signs in with `StandIn.signIn` like the others, so the centre opens without a login prompt. It then opens with `reg` and `online` false and `report` true. Under the current lines this combination cannot be expressed at all without knowing a code for it. With the new method, bookings should be `View.GONE` and reports `View.VISIBLE`. That is the mirror image of what the 1.1 case shows today. I also click the visible reports entry and check that the next started activity is `CheckReportActivity`, using the same `shadowOf(center).getNextStartedActivity()` check as the first test. That shows the entry is wired up in this setting and not just drawn.

As a second check in the same test, I open with all three flags true and expect both entries visible. This ties the direct route to the code route: the first test already shows both visible for "1.2", "3" and "7". I deliberately don't assert anything about `reg` true with `online` false, or the reverse. Whether bookings need one of those flags or both is decided inside the activity, and I haven't checked it. The all-false case needs no new assertion, since open("7") already shows both entries gone.

There is one thing to confirm before relying on the new method. `AnalyzeAppModule.analyze` probably only builds the intent and doesn't reset the flags. The existing `open` calls it after `setModuleFlags` and the tests see flag-dependent visibility, so that is likely. The new method calls it in the same position relative to the flag assignment, so it behaves like the existing path either way.

The comment in the bookings-and-reports test currently claims more than that test shows. I change it to say that adding 1.1 shows bookings without pulling in reports, and that the reverse direction is checked with the flags set directly. That way the claim that each entry follows its own flag rests on both tests together.

The other entries are left alone. The first test's comment implies that module 7 alone may not make all five visible, so asserting anything about them in the flag-only cases would again mean guessing at the activity's logic.

In short, open("1.1", "7") still gives bookings visible and reports gone, and open("7") still gives both gone. The direct route with report alone gives bookings gone, reports visible and a click opening `CheckReportActivity`. With all three flags set, both entries are visible.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal centre (function code 7) after setting module flags the way the home menu
  * does, then checks the signed-in account, the default head image, which entries are visible and
- * which screen each entry starts. The open helper is package-visible and clears the static flags
- * before each use, because AnalyzeAppModule keeps them as static state shared across tests.
+ * which screen each entry starts. The open helpers are package-visible. One clears the static flags
+ * and sets them from module codes, the other assigns all three flags directly; either way nothing
+ * carries over between uses, because AnalyzeAppModule keeps them as static state shared across tests.
  */
 package com.example.jkbhospitalall.ui;
 
@@ -50,6 +51,23 @@
 			modules.add(module);
 		}
 		AnalyzeAppModule.setModuleFlags(modules);
+		return openCenter();
+	}
+
+	/**
+	 * Sets the three module flags directly, without going through module codes, and opens module 7.
+	 * This reaches flag combinations that no module code used in these tests is known to give alone.
+	 */
+	static IndCenterActivity openWithFlags(boolean reg, boolean online, boolean report) {
+		// Every flag is assigned, so nothing set by an earlier open or test carries into this one.
+		AnalyzeAppModule.reg = reg;
+		AnalyzeAppModule.online = online;
+		AnalyzeAppModule.report = report;
+		return openCenter();
+	}
+
+	/** Starts the personal centre from function code 7 with whatever flags are set at the time. */
+	private static IndCenterActivity openCenter() {
 		AppModule center = new AppModule();
 		center.setFunctionCode("7");
 		return Robolectric.buildActivity(IndCenterActivity.class,
@@ -87,7 +105,7 @@
 	public void bookingsAndReportsEntriesFollowTheModules() {
 		StandIn.signIn(RuntimeEnvironment.getApplication());
 		// With module 7 alone both entries are hidden; adding 1.1 shows bookings but not reports,
-		// so each entry follows its own flag.
+		// so bookings do not pull in reports. The reverse is checked with the flags set directly.
 		IndCenterActivity center = open("7");
 		assertEquals(View.GONE, center.findViewById(R.id.my_register).getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.my_report).getVisibility());
@@ -95,4 +113,22 @@
 		assertEquals(View.VISIBLE, center.findViewById(R.id.my_register).getVisibility());
 		assertEquals(View.GONE, center.findViewById(R.id.my_report).getVisibility());
 	}
+
+	@Test
+	public void reportsEntryFollowsItsOwnFlag() {
+		StandIn.signIn(RuntimeEnvironment.getApplication());
+		// Only the report flag is set, the mirror of the 1.1 case: reports show and open their
+		// screen while bookings stay hidden.
+		IndCenterActivity center = openWithFlags(false, false, true);
+		assertEquals(View.GONE, center.findViewById(R.id.my_register).getVisibility());
+		View reports = center.findViewById(R.id.my_report);
+		assertEquals(View.VISIBLE, reports.getVisibility());
+		reports.performClick();
+		assertEquals(CheckReportActivity.class.getName(),
+				shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		// With every flag set both entries show, as they do for modules 1.2, 3 and 7.
+		center = openWithFlags(true, true, true);
+		assertEquals(View.VISIBLE, center.findViewById(R.id.my_register).getVisibility());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.my_report).getVisibility());
+	}
 }
